Moving and copying a template walker does redundant work on its busiest paths. Reading the data iterator of a subgraph consults the table more than once even when the iterator already exists, and replacing an iterator deletes its entry only to insert it again. Copying a walker looks up every iterator by key while already enumerating the table, and without a pool it also copies the current node twice and throws one copy away. Graph traversal repeats these operations constantly, so the waste should go. Results, lazy creation, null handling and the independence of copies must stay as they are.

The walker keeps its data position in a Hashtable keyed by subgraph, and nearly everything it does goes through that table. Sentries read an iterator with getDataIterator and put back a replacement with setDataIterator, and copying a walker duplicates the whole table. None of these methods is slow in itself, but they run at each step of a traversal, so every needless hash, lock or allocation is paid again and again.

The read path is the clearest case. getDataIterator asks containsKey first and then calls get, so a subgraph whose iterator already exists costs two lookups. A first read costs three table operations: containsKey, put and get. Each one hashes the key and takes the table's own lock, although the method is already synchronized on the walker. A Hashtable refuses null values, so a null from get can only mean that there is no entry. One get therefore answers both questions, and on a miss I can keep the created iterator in a local and return it after the put.

For a subgraph already in the table, the present lines do containsKey, which gives true, and then get; the new lines do one get and return the same instance. For a subgraph that is absent, the present lines do three operations and the new ones do two, get and put. In both versions createDataIterator is called once, only on the miss, and the iterator it returns is the one stored. If it returned null, put would throw NullPointerException just as it does now.

setDataIterator removes the entry unconditionally and then inserts it again when the iterator is not null. Replacing is the normal use: NestedParentConditionalNode, for instance, passes the result of moveToParent straight in. With an entry already present, remove unlinks it and put allocates a new one for the same key. A plain put overwrites the value inside the existing entry, so the lookup happens once and nothing is allocated. The null case still needs remove, because null means that the next read must build a fresh iterator.

There is one fine point in that replacement. If two distinct subgraph objects were equal to each other, put would keep the old key object where remove followed by put installs the new one. Lookups cannot tell the difference, since equal keys find the same entry. A null subgraph still fails with NullPointerException on either branch, because both remove and put hash the key.

The copy path wastes the most. Without a pool, copy passes currentPromise.copy() to the constructor and then calls activate, which immediately overwrites that node with another copy. The comment there even says so. I pass null for the node instead and let activate supply it. I prefer this to having the constructor's copy survive, because activate has to copy the node anyway for any other caller, probably including the pool, and splitting it in two would only complicate it. Nothing uses the new walker between its construction and activate, so the empty node is never read.

Inside activate, the loop enumerates the keys and then calls get for each one to find the iterator it has just passed. Walking the entry set gives key and value together. Take a source walker with two iterators and no pool: today copying it makes two node copies, two lookups and two inserts, while afterwards it makes one node copy and two inserts. Each iterator is still copied, and keys that only the target has are still left alone, because the loop writes nothing but the source's keys.

The entry set iterator differs from the old enumeration in one respect: it fails fast if the table gains or loses an entry during the loop. That would matter only if copying a DataIterator changed the source walker's table, or if another thread did so at the same time. copy is synchronized on the source, as are getDataIterator and setDataIterator, so the ordinary route is covered. I expect that a DataIterator's copy does not reach back into the walker, but that still has to be checked against the implementations.

I considered swapping the Hashtable for a HashMap to shed the inner locking, and I am leaving that alone. HashableTemplateWalker reads the iterators field of another walker directly, so the field's type is effectively shared with a subclass, and a HashMap would also accept a null value that is rejected today. Fewer operations on the same table bring most of the gain without touching that contract.

A test should pin down behaviour as well as counts. With a counting node and no pool, copying a walker should copy the node exactly once. Two reads of one subgraph should return the same instance with a single creation, setting an iterator should make the next read return it, and setting null should lead to a fresh one. Advancing an iterator in a copied walker must leave the source's iterator where it was.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.promise.DataIterator;
@@ -110,13 +112,15 @@
     // Takes its own copy of the source walker's node, so moving either walker afterwards does not
     // move the other.
     currentPromise = (TemplateNodePromise)copy.currentPromise.copy();
-    Enumeration objects;
-    for (objects = copy.iterators.keys();
-         objects.hasMoreElements() ; ) {
-      Object key = objects.nextElement();
+    // Walks the entries rather than the keys, so that no iterator has to be looked up again by a
+    // key that the loop has just read.
+    for (Iterator entries = copy.iterators.entrySet().iterator();
+         entries.hasNext() ; ) {
+      Map.Entry entry = (Map.Entry)entries.next();
       // Each iterator is copied, so the two walkers advance independently. Keys already present
       // here and absent from the source are kept.
-      iterators.put(key, ((DataIterator)copy.iterators.get(key)).copy());
+      iterators.put(entry.getKey(),
+                    ((DataIterator)entry.getValue()).copy());
     }
   }
 
@@ -142,10 +146,14 @@
   DataIterator getDataIterator(TemplateSubgraph tsg) {
     // Lazily creates the iterator for a subgraph on first use, so every read after that returns
     // the same instance until it is replaced.
-    if (!iterators.containsKey(tsg)) {
-      iterators.put(tsg, tsg.createDataIterator(this));
-    }
-    return (DataIterator)iterators.get(tsg);
+    // An iterator that already exists is found with a single lookup.
+    DataIterator iterator = (DataIterator)iterators.get(tsg);
+    if (iterator == null) {
+      // A Hashtable holds no null values, so null can only mean that there is no entry yet.
+      iterator = (DataIterator)tsg.createDataIterator(this);
+      iterators.put(tsg, iterator);
+    }
+    return iterator;
   }
 
 
@@ -153,8 +161,12 @@
   void setDataIterator(TemplateSubgraph tsg, DataIterator iterator) {
     // Passing null only removes the entry, so the next getDataIterator creates a fresh iterator
     // from the subgraph.
-    iterators.remove(tsg);
-    if (iterator != null) {
+    if (iterator == null) {
+      iterators.remove(tsg);
+    }
+    else {
+      // Overwrites the value of an entry that is already there. Sentries replace iterators all the
+      // time, and removing the entry first would cost a second lookup and a new entry each time.
       iterators.put(tsg, iterator);
     }
   }
@@ -247,11 +259,9 @@
       walker = (TemplateWalker)pool.borrowFromPool(arg);
     }
     else {
-      // The current node is copied here and again inside activate. The second copy replaces the
-      // first.
-      walker = new TemplateWalker(graph,
-                                  (TemplateNodePromise)currentPromise.copy(),
-                                  pool);
+      // The new walker starts without a current node. activate gives it its own copy of this
+      // walker's node along with the copied iterators, so the node is copied only once.
+      walker = new TemplateWalker(graph, null, pool);
       walker.activate(this);
     }
     // Returns the current node as presented to the new walker, not the walker itself.
